The car plate screen accepts almost anything. It only trims the ends and caps the length, so " abc 123 " goes to the server as "abc 123". Full-width letters and digits from a Chinese keyboard, and the full-width space, pass through unchanged. Punctuation is accepted too.

In edit mode, "abc123" and "ABC123" count as different plates. The submit button also lights up for a field that holds only spaces.

Plates should be cleaned up consistently before they are checked and sent: no spaces, half-width, upper case. Plates with stray symbols should be refused with a clear message. The button should only be enabled when there is something to submit. The caller receives the cleaned plate.

Today the click handler takes `etCarNo.getText().toString().trim()` and runs three checks on it: empty, longer than 15 characters, and equal to `originalCar.carNo` in edit mode. Whatever survives goes to `submitCarNo`. That method puts it in the `carNo` query parameter and, on a "200" code, returns it to the caller under the "car" extra. `trim()` only strips characters at or below the ASCII space, and only at the ends. Several messy inputs therefore reach the server untouched: an inner space, lower-case letters, full-width letters and digits typed through a Chinese IME, and the ideographic space U+3000.

The same weakness weakens the edit-mode guard. The comparison is a plain `TextUtils.equals` on the raw strings. If the stored plate is "abc123" and the user types "ABC123", the request is sent even though nothing meaningful changed. The reverse case behaves the same way. The text watcher has its own gap, which its comment admits: the button is enabled for any non-empty raw text, including a field made only of spaces. That case is only caught later, by a toast on click.

I want one function that turns raw input into the canonical plate. Everything should use it: validation, the same-plate comparison, the button state, the request and the result extra. `normalizeCarNo` walks the characters and drops anything `Character.isWhitespace` reports. That covers ordinary spaces, tabs and the ideographic space, which is a space separator. It maps the full-width block U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0, and finally upper-cases with `Locale.US`. I use a fixed locale so a Turkish device cannot turn "i" into a dotted capital. A null input yields an empty string, so callers never need their own null handling.

After normalisation I want a format check as well as the length check. The character set is deliberately loose: Chinese characters in the basic range, upper-case ASCII letters and digits. I do not encode a specific province-letter-digits layout. The existing 15-character limit suggests the backend takes more than the standard seven or eight character plates, and a strict layout would probably reject plates that work today. The check only refuses symbols such as "-", "·" or "#". The refusal shows its own toast, and the order becomes empty, length, characters, same plate. I lift the 15 into a constant, `MAX_CAR_NO_LENGTH`. The toast text "请输入15位以内的车牌号" stays as it is, so the message and the limit still agree.

One tradeoff follows from the character check. A plate typed with a hyphen, which was accepted before, is now rejected. I accept that because the server likely stores plates without separators. If it turns out to need them, the pattern is the single place to widen.

The same-plate check moves into `isSameAsOriginal`, which compares the normalised input against the normalised `originalCar.carNo`. Normalising the stored value too matters: a plate saved as "abc123" before this change should still count as equal to "ABC123" typed now.

For the button I add `updateSubmitState`, which enables `btnSubmit` exactly when the normalised text is non-empty. The watcher's `afterTextChanged` calls it instead of testing the raw length, so a field of only spaces keeps the button disabled. I considered also disabling the button when the text matches the original plate. I decided against it. It would make the "填写的车牌号与原车牌号相同" toast unreachable and leave the user with a dead button and no explanation.

There is an ordering issue in `onCreate`. The comment there points out that the field is filled before `bindEvents` attaches the watcher, so the prefilled plate never updates the button. I call `updateSubmitState()` once after `bindEvents()`. The initial state then follows the text in both modes: enabled in edit mode with a real plate, disabled in add mode with an empty field. That comment becomes false, so I rewrite it.

To keep what the user sees close to what is sent, I add `InputFilter.AllCaps` to the field, so typed letters show in upper case immediately. `setFilters` replaces the whole filter array, and the layout may well define a `maxLength` filter. So I copy the existing filters with `System.arraycopy` and append AllCaps rather than overwriting them. I set the filters before the edit-mode `setText`, which means a stored lower-case plate also shows upper-cased. That is harmless, because the comparison normalises both sides anyway. AllCaps does not turn full-width characters into half-width or remove spaces, so normalisation on submit is still needed. The filter only improves the display.

I do not rewrite the text in the field from inside `afterTextChanged`. Editing the `Editable` there re-enters the watcher and moves the cursor around, which is more fragile than a filter plus normalisation at submit time.

`submitCarNo` itself does not change. It already sends whatever string it receives, and that string is now the normalised plate. The result extra is still a plain string under "car", now in canonical form. The comment there says "new plate text", so I make it say normalised. `PropertyPayActivity`, which starts this screen, probably reads that extra as a string. It keeps working and simply gets a cleaner value. The file header says the button "validates the trimmed input", and the click-handler comment walks through trimming "  ABC123  ". Both need to describe normalisation now.

The `onFinished` and no-network branches still call `btnSubmit.setEnabled(true)`. In the no-network case the field holds the plate that was just validated as non-empty, so the result matches what `updateSubmitState` would give. I leave them alone.

Two examples. Input " abc 123 ": today it trims to "abc 123", seven characters, passes every check and is sent as "abc 123". After the change it normalises to "ABC123", six characters, matches the character set and is sent and returned as "ABC123". Input "ＡＢＣ１２３" in edit mode with stored plate "abc123": today it passes the length check, differs from "abc123" and is sent in full-width form. After the change it normalises to "ABC123", equals the normalised stored plate, and the same-plate toast appears with nothing sent. A field of three spaces: today the button is enabled and the click shows "请填写车牌号"; now the button stays disabled. "粤B-12345" is sent today, and is refused after the change with "车牌号只能包含汉字、字母和数字".

A test should pin down `normalizeCarNo` on inner spaces, tabs, the ideographic space, full-width digits and letters, mixed case and null. It should check that the character pattern accepts a Chinese province character followed by letters and digits and rejects a hyphen. It should check that the length limit applies to the normalised length, so "  ABCDEFGHIJKLMNO  " with fifteen letters passes. Finally, it should check that edit mode treats a case-only change as the same plate.

@@ -1,6 +1,6 @@
 /*
  * Lets the user add a car plate number, or change an existing one when a CarBo arrives in the
- * "car" extra. On click, the submit button validates the trimmed input. submitCarNo then posts it
+ * "car" extra. On click, the submit button validates the normalised input. submitCarNo then posts it
  * to the car update endpoint with the stored token, using operate type "add", or "upd" together
  * with the car id. A "200" code returns RESULT_OK with the new plate and closes the activity.
  * Other codes go to ToastUtils, whose relogin callback refreshes the session.
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,7 +34,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddCarActivity extends BaseActivity {
+
+    /** Longest plate accepted, counted after normalisation. */
+    private static final int MAX_CAR_NO_LENGTH = 15;
+    /** Chinese characters, upper-case ASCII letters and digits only. */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Z0-9]+$");
 
     /**
      * Set only in onCreate from the intent extra. It decides the button label, the operate type
@@ -47,22 +56,28 @@
         btnSubmit.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicks(View v) {
-                String carNo=etCarNo.getText().toString().trim();
-                // Checks run in order on the trimmed text: empty, then longer than 15 characters,
-                // then equal to the old plate in edit mode. The first check that fails shows a
-                // toast and nothing is sent. For example, "  ABC123  " trims to "ABC123", which
-                // has six characters and passes the length check.
+                String carNo=normalizeCarNo(etCarNo.getText().toString());
+                // Checks run in order on the normalised text: empty, then longer than 15
+                // characters, then characters other than Chinese characters, letters and digits,
+                // then equal to the normalised old plate in edit mode. The first check that fails
+                // shows a toast and nothing is sent. For example, " abc 123 " normalises to
+                // "ABC123", which has six characters and passes every check.
                 if(TextUtils.isEmpty(carNo)){
                     ToastUtils.showToast(mContext
                             , "请填写车牌号");
                     return;
                 }
-                if(carNo.length()>15){
+                if(carNo.length()>MAX_CAR_NO_LENGTH){
                     ToastUtils.showToast(mContext
                             , "请输入15位以内的车牌号");
                     return;
                 }
-                if(originalCar!=null&&TextUtils.equals(carNo,originalCar.carNo)){
+                if(!CAR_NO_PATTERN.matcher(carNo).matches()){
+                    ToastUtils.showToast(mContext
+                            , "车牌号只能包含汉字、字母和数字");
+                    return;
+                }
+                if(isSameAsOriginal(carNo)){
                     ToastUtils.showToast(mContext
                             , "填写的车牌号与原车牌号相同");
                     return;
@@ -83,13 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled for any non-empty raw text, including text made only of
-                // spaces; the trimmed-empty check on click handles that case.
-                if (etCarNo.getText() != null && etCarNo.getText().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // The button is enabled only while the normalised text is non-empty, so a field
+                // holding nothing but spaces keeps it disabled.
+                updateSubmitState();
             }
         });
     }
@@ -98,6 +109,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Turns raw input into the plate that is validated and sent: every whitespace character
+     * (including the full-width space) is dropped, full-width letters and digits become
+     * half-width, and letters are upper-cased. Null gives an empty string.
+     */
+    private static String normalizeCarNo(String raw) {
+        if(raw==null){
+            return "";
+        }
+        StringBuilder sb=new StringBuilder(raw.length());
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+            if(c>='\uFF01'&&c<='\uFF5E'){
+                c=(char)(c-0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    private boolean isSameAsOriginal(String carNo) {
+        return originalCar!=null&&TextUtils.equals(carNo,normalizeCarNo(originalCar.carNo));
+    }
+
+    private void updateSubmitState() {
+        Editable text=etCarNo.getText();
+        btnSubmit.setEnabled(!TextUtils.isEmpty(normalizeCarNo(text==null?null:text.toString())));
     }
 
     @Override
@@ -114,15 +157,23 @@
         etCarNo= (EditText) findViewById(R.id.et_car_no);
         TextView btnTemp= (TextView) findViewById(R.id.btn_submit_temp);
         btnSubmit= (TextView) findViewById(R.id.btn_submit);
+        // Letters typed in lower case are shown in upper case; filters already set on the
+        // field are kept.
+        InputFilter[] oldFilters=etCarNo.getFilters();
+        InputFilter[] filters=new InputFilter[oldFilters.length+1];
+        System.arraycopy(oldFilters,0,filters,0,oldFilters.length);
+        filters[oldFilters.length]=new InputFilter.AllCaps();
+        etCarNo.setFilters(filters);
         if(originalCar!=null){
-            // The field is filled before bindEvents attaches the text watcher, so this setText
-            // does not change the button's enabled state.
+            // The field is filled before bindEvents attaches the text watcher; the button state
+            // is set once afterwards from the filled text.
             etCarNo.setText(originalCar.carNo);
             btnSubmit.setText("修改");
         }else{
             btnSubmit.setText("添加");
         }
         bindEvents();
+        updateSubmitState();
     }
 
     private void submitCarNo(final String carNo) {
@@ -165,7 +216,7 @@
                     // and the catch below only prints the error.
                     if("200".equals(code)){
                         final Intent intent=new Intent();
-                        // The caller receives the new plate text under "car", not a CarBo.
+                        // The caller receives the normalised plate text under "car", not a CarBo.
                         intent.putExtra("car", carNo);
                         setResult(RESULT_OK, intent);
                         ToastUtils.showToast(mContext, "提交成功");
